The start-up tests only follow the main paths, so several edge cases of the same rules go unchecked. Nothing covers a second recreate in a row. The display-mode rule is untested for a tie listed against id order, and for a faster mode that matches the current resolution on one side only. Nothing shows that app lock left on keeps recents screenshots off through a pause. Nothing covers the secondary metadata key when only its fallback is present. These cases should be pinned down so a later change to start-up, mode picking or metadata reading cannot break them silently.

The test class drives MainActivity through DartSide and checks five behaviours. Each check takes the plainest input that exercises its rule. That is enough to show the feature exists, but in each case the input is chosen so that several different implementations would pass. I want to add cases at the edges of those same rules, without touching the existing assertions.

Start with the restore path. startRegistersSevenChannelsAndConfiguresOnceNotAgainWhenRestored starts once, checks one configuration, recreates once, and then checks zero configurations, restoring, delegate.restored and the seven channel answers. A second recreate in a row is never tried. That second activity is itself restored from a restored activity. If the restored flag or the channel registration depended on the first launch's state, the second restore could configure the engine again or lose a channel. So I add a test that starts, checks the seven answers, recreates twice and then repeats every restore assertion against the latest activity. Calling the channels before the recreates also shows that answers such as "ok []" from takePending and "ok null" from getFolder do not pick up state from the earlier calls.

The display-mode test is the weakest in what it can tell apart. Its two 120 modes are 42 and 43, listed in that order, and the comment says 42 wins because it is listed first. But 42 is also the lower id. A picker that sorted by mode id would pass just as well as one that keeps the first of equal rates. I add a test that lists 43 before 42, both at w by h and 120f, after the current 60 mode. Under the rule the comment states, the result is 43. A picker by id would give 42. This gives the listing-order rule an input where the two readings disagree.

The same test excludes its 144 mode by doubling both sides, w * 2 by h * 2. A comparison that checked only the width, or only the height, would still reject that mode, so the resolution rule is only half pinned. I add a case with mode 45 at w by h * 2 and mode 46 at w * 2 by h, both at 144f. Both are listed before mode 41 at w by h and 90f. Under the intended rule neither 144 mode shares the current resolution, so the expected preferredDisplayModeId is 41. A width-only check would give 45, and a height-only check would give 46. Putting the one-sided modes first also means a picker that stopped at the first faster mode would fail.

Both display tests read the current mode exactly as the existing test does: the application's DisplayManager, then Display.DEFAULT_DISPLAY, then getMode(). With three tests needing that expression, I put it in one private static helper beside LAUNCH. The existing test keeps its own inline lookup, so none of its lines change. The new tests call ShadowDisplayManager.setSupportedModes and DartSide.start in the same way as the existing one.

For app lock, the present test stores true, starts, sees List.of(false), then stores false, pauses and sees List.of(false, true). The opposite edge is untested: the lock stays enabled and the activity pauses. Its comment says the preference is read again on pause. If that re-read forgot the stored value, or flipped it, screenshots would come back on while the app is locked. That is the case app lock exists to prevent.

I do not want the new test to assume whether a pause with an unchanged preference reports again. The existing lines do not settle that. So the test asserts that the first report is false and that true never appears in the list after dart.controller.pause(). Checking that a true value is absent needs assertFalse, which is the one new import. The test installs the watcher through DartSide.watchRecentsScreenshots and clears the process-wide controller in a finally block, just as the existing test does, so later tests are not affected.

The metadata test sets the primary fallback without the primary key. It sets the secondary key and its fallback together and expects "flutter_assets". That proves the secondary key beats its fallback. It does not prove the secondary fallback is ever read. A loader that ignored KEY_SECONDARY_FALLBACK altogether would still pass, because the main key is always present in that test. I add a case with only KEY_PRIMARY_FALLBACK set to "libapp-legacy.so" and KEY_SECONDARY_FALLBACK set to "old_assets". The expected config has libraryName "libapp-legacy.so" and assetsPath "old_assets". Today nothing asserts "old_assets" is ever used.

I thought about testing the case where no key is set at all. That would rest on whatever default AppConfig uses, and nothing in this class states that default, so I leave it out. Setting a fallback to an empty string is also out, since the test would then depend on how an empty value is treated rather than on the fallback rule.

I also considered a focus edge, for example losing focus twice in a row. Whether a repeated inactive is sent again or dropped is not stated anywhere in this class. A test would have to guess the answer, so I leave windowFocusSendsTheLifecycleState alone. The channel calls with missing arguments are in a similar spot. Only the receipt_text error prefix is fixed by the present lines, and the missing-image case already covers it.

No existing assertion changes, and every new test builds its own state through DartSide.start. Robolectric resets the shared preferences, the package info and the display between tests, so the new modes and metadata cannot leak into other tests. The comment on the existing display test stays true: 42 is still listed first there and still expected to win. The new tie case adds the input that gives that comment teeth.

In sum, the class gains an import, the mode helper and five tests. Each new test has an expected result that differs from at least one wrong implementation that the present tests would accept.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityClient;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN);
+
+    /** The default display's mode before a test replaces its supported modes. */
+    private static Display.Mode defaultDisplayMode() {
+        return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
+                .getDisplay(Display.DEFAULT_DISPLAY).getMode();
+    }
 
     /** One call each channel answers without a phone event, and its reply. */
     private static void assertSevenChannelsAnswer(DartSide dart) {
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void aSecondRecreateInARowStillSkipsConfigurationAndKeepsEveryChannel() {
+        DartSide dart = DartSide.start(LAUNCH);
+        assertSevenChannelsAnswer(dart);
+
+        // The second activity is restored from one that was itself restored; it must neither
+        // configure the engine again nor lose a channel.
+        dart.recreate();
+        dart.recreate();
+        assertTrue(dart.activity().restoring);
+        assertTrue(dart.activity().flutterFragment.delegate.restored);
+        assertEquals(0, dart.engine().configurations);
+        assertSevenChannelsAnswer(dart);
+    }
+
+    @Test
     public void picksFastestModeAtTheCurrentResolution() {
         Display.Mode current = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
                 .getDisplay(Display.DEFAULT_DISPLAY).getMode();
@@ -79,6 +101,34 @@
     }
 
     @Test
+    public void equalFastestModesFollowTheListingOrderNotTheModeId() {
+        Display.Mode current = defaultDisplayMode();
+        int w = current.getPhysicalWidth();
+        int h = current.getPhysicalHeight();
+        // Both 120 modes share the current resolution; 43 is listed before 42 and is expected to
+        // win, so the choice follows the display's order rather than the lower id.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+                new Display.Mode(current.getModeId(), w, h, 60f), new Display.Mode(43, w, h, 120f),
+                new Display.Mode(42, w, h, 120f));
+        DartSide dart = DartSide.start(LAUNCH);
+        assertEquals(43, dart.activity().getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void fasterModesMatchingOnlyOneSideOfTheResolutionAreLeftOut() {
+        Display.Mode current = defaultDisplayMode();
+        int w = current.getPhysicalWidth();
+        int h = current.getPhysicalHeight();
+        // 45 keeps the width and 46 keeps the height, both listed first at 144; neither is at the
+        // current resolution, so the 90 mode 41 is expected to win.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+                new Display.Mode(current.getModeId(), w, h, 60f), new Display.Mode(45, w, h * 2, 144f),
+                new Display.Mode(46, w * 2, h, 144f), new Display.Mode(41, w, h, 90f));
+        DartSide dart = DartSide.start(LAUNCH);
+        assertEquals(41, dart.activity().getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
     public void appLockTurnsRecentsScreenshotsOffAndBackOn() {
         List<Boolean> recentsScreenshots = new ArrayList<>();
         // The watcher replaces the process-wide ActivityClient controller, so the finally block
@@ -96,6 +146,26 @@
         // The preference is expected to be read again on pause, turning screenshots back on.
         dart.controller.pause();
         assertEquals(List.of(false, true), recentsScreenshots);
+        } finally {
+            ActivityClient.setActivityClientController(null);
+        }
+    }
+
+    @Test
+    public void appLockLeftOnKeepsRecentsScreenshotsOffThroughAPause() {
+        List<Boolean> recentsScreenshots = new ArrayList<>();
+        // The watcher replaces the process-wide ActivityClient controller, so the finally block
+        // clears it for later tests.
+        DartSide.watchRecentsScreenshots(recentsScreenshots::add);
+        try {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putBoolean("flutter.privacy.appLockEnabled.v1", true).commit();
+        DartSide dart = DartSide.start(LAUNCH);
+        dart.controller.pause();
+        // Reading the unchanged preference again on pause must never turn screenshots back on.
+        assertEquals(Boolean.FALSE, recentsScreenshots.get(0));
+        assertFalse(recentsScreenshots.contains(true));
         } finally {
             ActivityClient.setActivityClientController(null);
         }
@@ -127,4 +197,18 @@
         assertEquals("libapp-legacy.so", config.libraryName);
         assertEquals("flutter_assets", config.assetsPath);
     }
+
+    @Test
+    public void secondaryFallbackKeyIsReadWhenOnlyItIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        // Both main keys are absent, so each value must come from its own fallback.
+        metaData.putString(MetadataKeys.KEY_PRIMARY_FALLBACK.name, "libapp-legacy.so");
+        metaData.putString(MetadataKeys.KEY_SECONDARY_FALLBACK.name, "old_assets");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        AppConfig config = DartSide.start(LAUNCH).activity().flutterFragment.delegate.config;
+        assertEquals("libapp-legacy.so", config.libraryName);
+        assertEquals("old_assets", config.assetsPath);
+    }
 }
